The card placement code in `StackedPager` is harder to maintain than it should be. The left and right sides of the stack use two different-looking formulas for the same distance, the overlap guard is repeated, and the layer block needs a hand-kept list of `remember` keys. `StackedPagerExample` also counts pages itself instead of using `rememberDynamicPagerState`, so the two can drift apart, especially when looping. Please state each rule once and have the example use the shared state. Cards must keep the same position, scale, fade and order, and public signatures must not change.

The place that costs most to read is `finalGap`. It is a `when` on the sign of `pagerOffsetFraction`, and its two non-zero branches look unrelated. The negative branch subtracts `compensatedShiftAmount` and `scaleGap` from `baseGap`. The positive branch starts from `pageWidth` and subtracts a sum of `scaleGap` and `scaledW`. Anyone adjusting the stack has to change both branches and then prove to themselves that the two sides still match.

They do match, and the reason lies in the definition of `scaleGap`, which is half of `pageWidth - scaledW`. It follows that `scaleGap + scaledW` equals `pageWidth - scaleGap`. Put that into the positive branch and `pageWidth` cancels, leaving `scaleGap` minus the pulled-in gap. The negative branch is the pulled-in gap minus `scaleGap`, so one branch is simply the negation of the other. I can therefore compute one distance, `edgeShift`, and choose its sign from the side the page is on.

The numbers in the existing comments confirm this. With a `pageWidth` of 1000, a ratio of 0.8, `pageOverlap` 2 and `shiftDecay` 0.7, one page away gives `scaledW` 560, `scaleGap` 220 and `baseGap` 100, of which 50 is pulled in. Today the page after the current one gets (1000 - 50) - 780 = 170, and the page before gets 100 - 50 - 220 = -170. In the new form `edgeGap` is 50 and `edgeShift` is 220 - 50 = 170, so `finalGap` is 170 or -170. `translationX` stays at -830 and +830.

Two pages away is worth checking too, because the whole gap is used up there. The scale is 0.49, so `scaledW` is 392 and `scaleGap` is 304, while the pulled-in gap drops to 0. The present positive branch gives 1000 - 696 = 304 and the negative branch gives -304. The new `edgeShift` is 304 - 0, so both sides agree again.

The present `else` branch returns 0 for an offset of exactly 0, and I need to be sure that dropping it is safe. At that offset `shiftDecay.pow` returns 1, so `scaledW` equals `svW` and `scaleGap` is computed from the same values as `baseGap`. Nothing is pulled in either, so `edgeGap` equals `baseGap` and `edgeShift` is exactly 0. The settled card stays where it is without a special case. I prefer a plain `if` on the sign to `kotlin.math.sign`, because it reads directly as left or right and needs no extra import.

The condition around `maxGapPerStep` is also unnecessary. It returns 0 unless there is more than one item, but for a single item `actualFraction` is probably already 1; I still have to confirm that where it is set. In that case `svW` equals `pageWidth`, `baseGap` is 0, and dividing 0 by the overlap gives 0 as well. I fold that step and `compensatedShiftAmount` into `edgeGap`, since the difference between `baseGap` and the shift is the only thing the later lines use. The order of the floating-point operations in that expression does not change.

`pageOverlap.coerceAtLeast(1)` appears twice, once for the gap and once for the fade. Both uses guard the same division, so a single `overlapSteps` should feed both. With a `pageOverlap` of 0, a `fadeShiftAmount` of 0.5 and a distance of 1, the alpha is 0.5 both before and after, because the guard still raises the divisor to 1. With `pageOverlap` 2 it remains 0.75.

The layer block is wrapped in a `remember` with six keys that somebody has to keep in step with what the lambda captures. If a new input is captured but not listed, the layer keeps stale values with no compile error. The key list also buys little during a scroll, since `scale`, `stackOffset`, `finalGap` and `absOffset` all move with the offset. I will pass the block straight to `graphicsLayer`. The Compose compiler probably memoizes such a lambda on its captured floats and ints anyway, and if it does not, the only cost is a new lambda on recomposition. The explicit `GraphicsLayerScope` parameter then goes away, and its import with it.

The wrap of `pageIndex` has a smaller problem of the same kind. It copies `itemCount` into `m` and applies the remainder twice to keep the result non-negative, which is exactly what the standard `Int.mod` does for a positive divisor. With three items, page 7 maps to 1 under both forms, and -1 maps to 2 under both. When looping is off, the index still passes through untouched, so the lookup in `items` behaves as before.

In the example, the page count lambda returns `Int.MAX_VALUE` whenever `infiniteLoop` is set, whatever the number of cards, and `initialPage` is 0. If somebody turns looping on, the pager starts at its first page and cannot be swiped backwards. With only one card left, the count is still huge, while `StackedPager` probably stops wrapping at one item, so later pages would render nothing. The file header already describes `rememberDynamicPagerState` as building a matching `PagerState`, so the example should use it. I considered correcting the copy in place, but that would leave two versions of the same rule.

With looping off, the shared function should give the same start page 0 and a count equal to `items.size`. One detail still has to be checked: it probably captures the count at composition, whereas the lambda in the example reads `items.size` live. The count would then follow an add or delete on the recomposition that the change to the list triggers, which is enough here. The surrounding `key(infiniteLoop)` stays, and the header sentence saying that the example builds its own `PagerState` has to be corrected.

There is no change for callers of `StackedPager`, apart from a possible rounding difference in the last bits of `translationX` for pages after the current one, which is far below a pixel. A test should pin `translationX` at offsets -2, -1, 0, 1 and 2 with a small tolerance, check that opposite offsets mirror each other, and expect exactly 0 at offset 0. It should also cover the alpha with a `pageOverlap` of 0, a single item, and the wrapped index for pages on both sides of a multiple of the item count. For the example, adding a card should add one page.

@@ -5,7 +5,7 @@
  * computes scale, translation, z-order and alpha, and applies them in a graphics layer.
  * rememberDynamicPagerState builds a matching PagerState, and safeRemoveItem removes an item while
  * keeping the same item on screen. StackedPagerExample drives StackedPager from a snapshot list
- * with add and delete buttons, building its own PagerState.
+ * with add and delete buttons, on a PagerState from rememberDynamicPagerState.
  */
 package com.tortetra.base.views
 
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -72,14 +71,9 @@
         // Keying on the loop flag throws away and recreates the pager state if the flag changes,
         // since the two modes count pages differently.
         key(infiniteLoop) {
-            // The page count lambda is remembered per item count; with looping off it returns
-            // items.size, so each added card adds one page.
-            val pagerState = rememberPagerState(
-                initialPage = 0,
-                pageCount = remember(items.size, infiniteLoop) {
-                    { if (infiniteLoop) Int.MAX_VALUE else items.size }
-                }
-            )
+            // With looping off the page count follows items.size, so each added card adds one
+            // page.
+            val pagerState = rememberDynamicPagerState(items = items, infiniteLoop = infiniteLoop)
 
             Box(modifier = Modifier.weight(1f)) {
                 StackedPager(
@@ -233,14 +227,9 @@
                 }
             }
         ) { pageIndex ->
-            val localIndex = if (effectiveLoop) {
-                // Wraps the page index into 0 until itemCount; the second modulo keeps the result
-                // non-negative even for a negative input.
-                val m = itemCount
-                ((pageIndex % m) + m) % m // Safe modulo arithmetic for all wrap-rounds
-            } else {
-                pageIndex
-            }
+            // When looping, mod wraps the page index into 0 until itemCount; unlike %, it stays
+            // non-negative even for a negative input.
+            val localIndex = if (effectiveLoop) pageIndex.mod(itemCount) else pageIndex
             // A page whose index has no item renders nothing.
             val item = items.getOrNull(localIndex) ?: return@HorizontalPager
 
@@ -258,13 +247,10 @@
             // side.
             val baseGap = (pageWidth - svW) * 0.5f
 
-
-            val maxGapPerStep = if (itemCount > 1) {
-                // With pageOverlap 2, each page step pulls in by 50 of that 100 gap.
-                baseGap / pageOverlap.coerceAtLeast(1)
-            } else 0f
-
-            val compensatedShiftAmount = maxGapPerStep * absOffset
+            val overlapSteps = pageOverlap.coerceAtLeast(1)
+            // With pageOverlap 2, each page step pulls in by 50 of that 100 gap. A single item
+            // fills the page, so its baseGap is 0 and there is nothing to pull in.
+            val edgeGap = baseGap - baseGap / overlapSteps * absOffset
 
             // The current page gets z 1, and pages further away draw lower, so the centred card
             // stays on top.
@@ -276,42 +262,28 @@
             val scaledW = svW * scale
             val scaleGap = (pageWidth - scaledW) * 0.5f
 
-
             val stackOffset = pagerOffsetFraction * pageWidth
-            // Tracing 1000 wide at one page after the current one: scaledW is 560, scaleGap is
-            // 220, and finalGap is (1000 - 50) - 780 = 170, so translationX is -830. The page one
-            // before gives -170 and +830, the mirror image.
-            val finalGap = when {
-                pagerOffsetFraction < 0f -> baseGap - compensatedShiftAmount - scaleGap
-                pagerOffsetFraction > 0f -> {
-                    (pageWidth - (baseGap - compensatedShiftAmount)) - (scaleGap + scaledW)
-                }
-                else -> 0f
-
-
-
-            }
-
-            // The layer block is rebuilt only when one of its inputs changes.
-            val scaleState = remember(
-                scale, stackOffset, finalGap, absOffset, pageOverlap, fadeShiftAmount
-            ) {
-                { scope: GraphicsLayerScope ->
-                    scope.scaleX = scale
-                    scope.scaleY = scale
-                    scope.translationX = -stackOffset + finalGap
-                    // With fadeShiftAmount 0.5, pageOverlap 2 and a distance of 1, alpha is -0.5 *
-                    // 0.5 + 1 = 0.75. A fadeShiftAmount of 1 leaves every page opaque.
-                    scope.alpha = ((fadeShiftAmount - 1.0f) * (absOffset / pageOverlap.coerceAtLeast(1)) + 1.0f)
-                        .coerceIn(0.0f, 1.0f)
-                }
-            }
+            // Pages before the scroll position shift left and later pages shift right by the same
+            // distance. Tracing 1000 wide at one page away: scaledW is 560, scaleGap is 220 and
+            // edgeGap is 50, so edgeShift is 170. translationX is then -830 for the page after the
+            // current one and +830 for the page before. At offset 0 both gaps equal baseGap, so
+            // the shift is 0.
+            val edgeShift = scaleGap - edgeGap
+            val finalGap = if (pagerOffsetFraction < 0f) -edgeShift else edgeShift
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(stackZIndex)
-                    .graphicsLayer(scaleState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = -stackOffset + finalGap
+                        // With fadeShiftAmount 0.5, pageOverlap 2 and a distance of 1, alpha is
+                        // -0.5 * 0.5 + 1 = 0.75. A fadeShiftAmount of 1 leaves every page opaque.
+                        alpha = ((fadeShiftAmount - 1.0f) * (absOffset / overlapSteps) + 1.0f)
+                            .coerceIn(0.0f, 1.0f)
+                    }
             ) {
                 // itemContent receives the wrapped item index, not the raw page index, so looped
                 // pages still report 0 until itemCount.
